A pinch on a sticker can shrink it to an almost invisible speck or blow it up far beyond the frame, because the scale has no limits. Once a sticker is tiny, two fingers barely fit on it to grow it back. Callers should be able to set a smallest and largest scale that a pinch stops at. Listeners created without limits should keep behaving as they do now.

Today a two-finger move multiplies the view's scaleX and scaleY by the ratio of the new finger distance to the old one, `vector.length() / lastVector.length()`. Nothing bounds the result. Several pinches in the same direction compound, so the scale can keep falling toward zero or keep rising without end. A sticker that has shrunk to a few pixels is hard to touch with one finger and nearly impossible to pinch open again. Growth has no ceiling either. The listener is the only thing that changes the scale, so it is the right place to enforce a range.

I want the bounds to be optional, set when the listener is built. The existing call site constructs it with no arguments, so the no-argument constructor stays and delegates with 0 and `Float.MAX_VALUE`. The product of two positive floats is never below 0. Clamping it to `Float.MAX_VALUE` only matters once it overflows to infinity. So the no-argument listener behaves in practice exactly as now. A second constructor takes `minScale` and `maxScale`. It rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`, because either would make the clamp meaningless. Both values go into final fields. I prefer constructor arguments to setters: the range is a property of how a sticker surface is configured, not something that changes mid-gesture, and final fields keep the clamp simple.

The clamp itself is `Math.max(minScale, Math.min(maxScale, ...))`, applied to the product for scaleX and for scaleY separately. I considered clamping the ratio `scale` instead. That would require working out how far the current scale is from each bound, and it reads worse than clamping the final value. Rotation is left alone: a pinch that hits the scale limit still turns the sticker.

The listener calls `remember(e)` after every move whether or not the scale was clamped, so `lastVector` always tracks the fingers. At the limit, reversing the pinch starts scaling the other way immediately, with no dead zone to travel back through. The class comment says the view scales by the change in distance, so it needs a mention of the bounds.

Take bounds of 0.5 and 3 and a view at scale 0.6. If the fingers close from 200 px apart to 100 px, the ratio is 0.5. The present code sets the scale to 0.3, while the bounded listener stops at 0.5. If the fingers then open from 100 px to 150 px, the ratio is 1.5 and the scale becomes 0.75, starting from the limit. A view at 2.5 pinched with ratio 2 would reach 5 today and stops at 3 with the bound. A test should pin both ends of the range, check that reversing a clamped pinch responds at once, check that the no-argument listener still reaches 0.3 in the first case, and check that the constructor rejects a minimum of 2 with a maximum of 1.

@@ -5,7 +5,8 @@
 
 /**
  * Moves the touched view under one finger; under two it scales the view by the change in the
- * fingers' distance and turns it by the angle between their old and new vectors.
+ * fingers' distance, kept within optional bounds, and turns it by the angle between their old and
+ * new vectors.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
@@ -15,6 +16,25 @@
      * references instead of jumping.
      */
     private int lastCount;
+    /** Bounds for the view's scale; a pinch stops at them instead of passing through. */
+    private final float minScale, maxScale;
+
+    /** No bounds on the scale. */
+    public StickerTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may shrink the view to
+     * @param maxScale largest scale a pinch may grow the view to
+     */
+    public StickerTouchListener(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be between 0 and maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,8 +50,8 @@
                     } else {
                         Vector2D vector = fingerVector(e);
                         float scale = vector.length() / lastVector.length();
-                        view.setScaleX(view.getScaleX() * scale);
-                        view.setScaleY(view.getScaleY() * scale);
+                        view.setScaleX(Math.max(minScale, Math.min(maxScale, view.getScaleX() * scale)));
+                        view.setScaleY(Math.max(minScale, Math.min(maxScale, view.getScaleY() * scale)));
                         view.setRotation(view.getRotation() + Vector2D.angleBetween(lastVector, vector));
                     }
                 }
